The rule for moving the value one step up or down and stopping at the range limits is written out twice: once for a held button and once for a single adjustment. A fix to one can easily miss the other, so a tap and a hold could end up disagreeing. Keep that rule in one place, with no change in behaviour for users or callers.

Both adjustWhilePressed and adjustOnce record the direction in zoomed and then carry the same block: when lowering, if currValue is above minValue, subtract step and floor the result with Math.max; when raising, if currValue is below maxValue, add step and cap it with Math.min; then pass the new number to showValue. Only what surrounds that block differs. The held path runs it only while the view is pressed and then posts another pass, and otherwise turns to the listener. The single path does nothing further. Nothing is wrong with the arithmetic today; the weakness is that the two copies must be kept equal by hand, and only one of them carries the comment about a step that does not divide the range.

I want one private method, applyStep, that reads the direction from zoomed, moves currValue and refreshes the label. The obvious alternative is to have adjustWhilePressed call adjustOnce. I prefer not to: adjustOnce is package-private, and GroupSeekTextButton extends this class, so an override there would start to affect the held path as well. It would also assign zoomed twice. A private method leaves both existing entry points with their present signatures and meaning. The assignment to zoomed has to stay in adjustWhilePressed ahead of the isPressed check, because the direction is recorded even on the pass where the view is already released.

It is tempting to drop the outer comparisons and rely on Math.min and Math.max alone, but that is not equivalent. With maxValue 10, step 3 and currValue 12, raising today leaves 12, since 12 is not below 10; a bare Math.min(15, 10) would pull it to 10. Whether callers ever supply such a value still has to be checked, so I keep both guards. I do put the raising branch first, so the condition reads as a plain test of zoomed instead of a negated one; the two branches are exclusive, so their order has no effect.

For ordinary values the results match. With minValue 0, step 3 and currValue 1, lowering gives Math.max(-2, 0), which is 0, under the present lines on either path, and applyStep gives the same 0. With maxValue 10, step 2 and currValue 9, raising gives Math.min(11, 10), so 10, before and after, and another raise leaves it there. showValue is still called even when the number does not move, as it is now, and in the held path it still runs before the next pass is posted.

A test should run the same starting values through both methods, with the view pressed for the held one, and expect equal results: a normal step each way, a step cut short at each bound, a value already at a bound, and a value outside the range that stays put when pushed further out. It should also pin that calling adjustWhilePressed on a released view updates zoomed but leaves currValue alone.

@@ -84,16 +84,7 @@
 	void adjustWhilePressed(View view, boolean zoom) {
 		zoomed = zoom;
 		if (view.isPressed()) {
-			if (!zoomed) {
-				// A step that does not divide the range stops at the bound: min 0, step 3, value 1
-				// gives 0.
-				if (currValue > minValue) {
-					currValue = Math.max(currValue - step, minValue);
-				}
-			} else if (currValue < maxValue) {
-				currValue = Math.min(currValue + step, maxValue);
-			}
-			showValue(String.valueOf(currValue));
+			applyStep();
 			// keep stepping while the button stays pressed
 			postDelayed(new SeekBarRepeatRunnable(this, view), repeat ? 100 : 1);
 		} else if (adjustListener != null) {
@@ -107,12 +98,20 @@
 	 */
 	void adjustOnce(boolean zoom) {
 		zoomed = zoom;
-		if (!zoomed) {
-			if (currValue > minValue) {
-				currValue = Math.max(currValue - step, minValue);
+		applyStep();
+	}
+
+	/**
+	 * Moves currValue one step in the direction held by zoomed and refreshes the label. A step that
+	 * does not divide the range stops at the bound: min 0, step 3, value 1 gives 0 when lowered.
+	 */
+	private void applyStep() {
+		if (zoomed) {
+			if (currValue < maxValue) {
+				currValue = Math.min(currValue + step, maxValue);
 			}
-		} else if (currValue < maxValue) {
-			currValue = Math.min(currValue + step, maxValue);
+		} else if (currValue > minValue) {
+			currValue = Math.max(currValue - step, minValue);
 		}
 		showValue(String.valueOf(currValue));
 	}
